When binding an email fails, the log barely helps. A request that never gets a reply is recorded only as having failed, with nothing about the exception. A 401 whose forced-logout dialog cannot be shown leaves no entry beside the other bind-email log lines. The log should give the underlying cause in both cases and, for the 401, what was being attempted. What the user sees must stay the same.

The bind-email callback receives an exception in `onFailure`, but the log line there is the fixed text "绑定邮箱 -- onFailure" and `e` is never used. A timeout, a refused connection and a certificate problem therefore all read the same, and the user gets the same `BIND_EMAIL_FAILURE` message for each. The log is the one place where they could be told apart, and the information is already in hand when the line is written.

The 401 branch has a different gap. One `try` covers both reading `client_name` and `last_time` from the body and creating and showing `ForcedLogoutDialog`, and its `catch` only calls `e.printStackTrace()`. That trace does not go through `LogTools` under the "api:" tag, so anyone following that tag sees nothing of it. The comment there speaks only of parsing, yet a failure while showing the dialog lands in the same `catch`. These are separate faults, one in the reply and one on the device, so the entry should say which step was running.

I keep the single `try` and track the step in a local variable that moves from "read body" to "show dialog" once both fields are read. Splitting it into two `try` blocks would spread out a short branch for no gain in behaviour. For the exception text, `getMessage()` alone is not enough, since it can be null and drops the class name. Networking code also often wraps the real fault, so I want the causes too, outermost first. A small private method builds that text for both places. The stack trace stays in the 401 branch, because its frames still help.

Take a `SocketTimeoutException` with message "timeout" and no cause. Today the log says "绑定邮箱 -- onFailure"; afterwards it says "绑定邮箱 -- onFailure:java.net.SocketTimeoutException: timeout". Now take a 401 whose body is {"client_name":"Phone"}. Today `getString("last_time")` throws, a trace is printed and no log entry is made beyond the earlier line with the code and body. Afterwards the trace is still printed, and the log also has "绑定邮箱 -- 401 read body failed:" followed by the `JSONException` and its message about the missing `last_time`.

The text builder must not cause trouble of its own. A null exception gives "unknown" rather than a crash, and the walk stops after five exceptions, so a circular cause chain cannot hang the callback; a trailing "..." marks a chain that was cut. The comment in the 401 branch has to change, since it says only the stack trace is printed. A test should pin down the text for a lone exception, a wrapped one, null, and a chain longer than five. It should also check that a 401 body lacking a field is logged as "read body" while a dialog that throws is logged as "show dialog", and that `BIND_EMAIL_FAILURE` is still sent from `onFailure`.

@@ -202,7 +202,7 @@
 		OkHttpHelper.L().runPost("https://api.camera-cloud.example/binding/email", params, new BaseCallback() {
 			@Override
 			public void onFailure(Request request, Exception e) {
-				LogTools.d("api:","绑定邮箱 -- onFailure");
+				LogTools.d("api:","绑定邮箱 -- onFailure:"+describeCauses(e));
 				rHandler.sendEmptyMessage(BIND_EMAIL_FAILURE);
 			}
 
@@ -217,17 +217,22 @@
 				}else if(code == 403){// 403 已绑定邮箱
 					rHandler.sendEmptyMessage(EMAIL_ALREADY_BIND);
 				}else if(code == 401){//401//账号在其它地方登录
+					// Names the step that was running, so that the log can tell a bad reply from a
+					// dialog that could not be shown.
+					String step = "read body";
 					try {
-						// client_name and last_time come from the 401 body; if parsing fails, only
-						// the stack trace is printed and no dialog appears.
+						// client_name and last_time come from the 401 body; if parsing fails, the
+						// failure is logged and no dialog appears.
 						JSONObject jsonObj = new JSONObject(json);
 						final String client_name=jsonObj.getString("client_name");
 						final String last_time=jsonObj.getString("last_time");
 
+						step = "show dialog";
 						mForcedLogoutDialog = new ForcedLogoutDialog(mContext);
 						mForcedLogoutDialog.showDialog(last_time,client_name);
 
 					} catch (Exception e) {
+						LogTools.d("api:","绑定邮箱 -- 401 "+step+" failed:"+describeCauses(e));
 						e.printStackTrace();
 					}
 				}else if(code == 601){//切换操作
@@ -247,6 +252,27 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Builds the log text for an exception and its causes, outermost first. At most five are
+	 * listed, so a circular cause chain cannot loop forever; "..." marks a chain that was cut.
+	 */
+	private String describeCauses(Throwable error) {
+		if (error == null) {
+			return "unknown";
+		}
+		StringBuilder sb = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int count = 1; cause != null && count < 5; count++) {
+			sb.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			sb.append(" <- ...");
+		}
+		return sb.toString();
 	}
 
 
